Every image shown through LoadableImage is decoded at its full size. A large PNG or JPEG becomes a full-resolution bitmap, and an SVG is rendered at whatever document size it declares, even when the view it goes into is small. For big maps or projections this wastes memory and can run out of it.

Callers need a way to cap the largest side of the decoded image. Bitmaps should be subsampled and SVG scaled to fit. Nothing should change for callers that never set the cap.

Today `setImage` checks the file and reports DECODING. It then starts a thread that takes one of two paths. For an `svg` extension it parses the file with `SVG.getFromInputStream` and creates an ARGB_8888 bitmap of exactly `(int) svg.getDocumentWidth()` by `(int) svg.getDocumentHeight()`, then renders into it. Every other file goes through a plain `BitmapFactory.decodeFile(fileName)`. Neither path considers how big the result will be. A 4000 by 3000 PNG turns into a 4000 by 3000 ARGB bitmap, about 48 MB, however small the `ImageView` is. The posted runnable already catches `OutOfMemoryError` around `setImageBitmap`, which shows that memory is a known risk. It only reports the failure, though; it does nothing to prevent it.

I want an opt-in upper bound on the largest side of the decoded image. I will store it as a private `maxSize` field with a `setMaxSize`/`getMaxSize` pair. A value of 0 or less means no limit, and that is the default, so the three-argument constructor keeps working untouched. One caller subclasses `LoadableImage` and overrides `setImage`, and a test builds it with that constructor. Neither needs to change, and both keep full-size decoding.

I considered making the limit a constructor parameter. That would force every existing `new LoadableImage(...)` to change or would need an overload, and the subclass would have to pass it through. A setter is the smaller surface. I also considered deriving the limit from the `ImageView`'s measured size. That is unreliable when `setImage` runs before layout, and it would silently change behaviour for current callers. An explicit number is predictable.

Threading needs a little care. `setMaxSize` is probably called on the UI thread, while decoding happens on the anonymous `Thread`. I read the field into a `final int limit` just before starting the thread. Each decode then uses the value that was in force when `setImage` was called, and a later `setMaxSize` cannot change a decode that is already running. The setter's doc says so: an image already shown keeps its size until it is set again.

For bitmaps, the cheap and standard route is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads `outWidth`/`outHeight` without allocating pixels. A second pass uses an `inSampleSize` chosen as the smallest power of two that brings the rounded-up quotient of each side to `limit` or below. I round up because decoders tend to keep the partial pixel. With plain integer division, 2001/2 would pass a limit of 1000 even though the decoded side may come out as 1001. I use powers of two because the decoder rounds other values down to a power of two anyway, so asking for anything else would be misleading. This branch runs only when `limit > 0`, so the unlimited case still makes exactly the one `decodeFile(fileName)` call it makes now.

The sample-size computation goes into a static helper, `sampleSize`, so a unit test can pin it down without a real file. For an undecodable file, `outWidth` and `outHeight` come back as -1. With sample 1 the quotients are -1, which is not above the limit, so the helper returns 1. The second `decodeFile` then returns null just as the old call did. The existing comment about a null result keeping the old bitmap while READY is still reported therefore stays true. The helper also returns 1 for a non-positive limit, so it is safe on its own.

For SVG, subsampling does not apply. Instead I compute a scale factor with a second helper, `fitScale`. It returns 1 when there is no limit, when the larger side already fits, or when either side is not positive. AndroidSVG reports -1 for a document without a size, and in that case I want the old `createBitmap` call to fail and report ERROR exactly as it does now, rather than quietly producing a one-pixel image. Otherwise the factor is `limit / max(width, height)`. When the factor is below 1, I size the bitmap with `Math.round(width * scale)` and `Math.round(height * scale)`, each clamped to at least 1, so that an extremely thin drawing cannot produce a zero side. I then call `canvas.scale(scale, scale)` before `renderToCanvas`. When the scale is 1, the bitmap size is computed with the same `(int)` casts as before, and scaling the canvas by 1 changes nothing.

Two examples. Take a 4000 by 3000 PNG with the limit set to 1024. Today it decodes to 4000 by 3000. With the limit, sample 2 still leaves 2000 on the long side, which is too big, so sample 4 gives 1000 by 750. Now take an SVG declaring 3000 by 1500 with the same limit. Today it becomes a 3000 by 1500 bitmap. With the limit the factor is 1024/3000, and the bitmap is 1024 by 512 with the drawing scaled to fill it. With the limit left at 0, both files come out exactly as they do now.

One consequence belongs in the documentation. Because subsampling goes in powers of two, a bitmap can end up noticeably below the limit. A 1500-pixel-wide image with a limit of 1000 is sampled by 2 and comes out 750 wide. SVG, by contrast, lands on the limit. I accept the difference for bitmaps because exact downscaling would need a full-size decode first, which is the very allocation this feature is meant to avoid. The setter's doc states that the limit is an upper bound, not a target.

The file header says SVG is rendered at its document size and everything else goes through BitmapFactory. That will only be true when no limit is set, so I extend the header to describe the scaled and subsampled paths. The comments near the decode about making the new bitmap aside, and about the ERROR path reporting from the decoding thread, stay accurate as written.

Tests should cover the helpers directly. `sampleSize(4000, 3000, 1024)` should be 4, `sampleSize(2000, 1000, 1000)` should be 2, and `sampleSize(2001, 1000, 1000)` should be 4, because the halved width rounds up to 1001. `sampleSize(-1, -1, 1024)` should be 1. `fitScale(3000, 1500, 1024)` should be 1024/3000, and `fitScale(-1, -1, 1024)` and `fitScale(3000, 1500, 0)` should both be 1. An end-to-end check can set a limit on the instance in the existing download test, load the PNG, and assert that the bitmap in the view has no side above the limit. Another check should confirm that without `setMaxSize` the decoded size matches the file.

@@ -2,7 +2,9 @@
  * Shows an image file in an ImageView and reports progress through integer states. setImage
  * reports EMPTY when there is no file name and ABSENT when the file is missing. Otherwise it
  * reports DECODING and decodes on a new thread: SVG is rendered at its document size, anything
- * else goes through BitmapFactory. The result is installed on the UI thread before READY is
+ * else goes through BitmapFactory. With a maximum size set, SVG is scaled down so its larger side
+ * fits it and other images are subsampled by a power of two until neither side exceeds it, which
+ * can leave them smaller than the limit. The result is installed on the UI thread before READY is
  * reported. loadImage downloads the file into its directory through the DownloadManager and
  * re-enters setImage on DONE.
  */
@@ -31,6 +33,10 @@
 	protected StateListener listener;
 	protected Object key;
 	private Bitmap bitmap;
+	/**
+	 * Largest width or height in pixels of a decoded image; 0 or less leaves images at full size.
+	 */
+	private int maxSize;
 
 	public static class State {
 		public static final int ERROR = -1;
@@ -45,6 +51,19 @@
 		this.downloadManager = downloadManager;
 		this.imageView = imageView;
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the width and height of images decoded by later setImage calls. It is an upper bound:
+	 * bitmaps are subsampled by powers of two and may end up smaller. An image already shown keeps
+	 * its size until it is set again. Pass 0 to decode at full size.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
+	}
+
+	public int getMaxSize() {
+		return maxSize;
 	}
 
 	public void setImage(Object key, String uri, String fileName) {
@@ -59,6 +78,8 @@
 				listener.onStateChanged(State.ABSENT);
 			} else {
 				listener.onStateChanged(State.DECODING);
+				// The limit in force now applies to this decode even if it is changed meanwhile.
+				final int limit = maxSize;
 				new Thread() {
 					@Override
 					public void run() {
@@ -81,8 +102,18 @@
 								} finally {
 									in.close();
 								}
-								decoded = Bitmap.createBitmap((int) svg.getDocumentWidth(), (int) svg.getDocumentHeight(), Bitmap.Config.ARGB_8888);
-								svg.renderToCanvas(new Canvas(decoded));
+								float width = svg.getDocumentWidth();
+								float height = svg.getDocumentHeight();
+								float scale = fitScale(width, height, limit);
+								int w = (int) width, h = (int) height;
+								if (scale < 1) {
+									w = Math.max(1, Math.round(width * scale));
+									h = Math.max(1, Math.round(height * scale));
+								}
+								decoded = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+								Canvas canvas = new Canvas(decoded);
+								canvas.scale(scale, scale);
+								svg.renderToCanvas(canvas);
 							} catch (Exception e) {
 								e.printStackTrace();
 								// This ERROR is reported from the decoding thread, not the UI
@@ -91,7 +122,17 @@
 								return;
 							}
 						} else {
-							decoded = BitmapFactory.decodeFile(fileName);
+							if (limit > 0) {
+								// Read the size first so no full-size bitmap is allocated.
+								BitmapFactory.Options bounds = new BitmapFactory.Options();
+								bounds.inJustDecodeBounds = true;
+								BitmapFactory.decodeFile(fileName, bounds);
+								BitmapFactory.Options options = new BitmapFactory.Options();
+								options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, limit);
+								decoded = BitmapFactory.decodeFile(fileName, options);
+							} else {
+								decoded = BitmapFactory.decodeFile(fileName);
+							}
 						}
 						imageView.post(new Runnable() {
 							@Override
@@ -140,4 +181,31 @@
 		});
 	}
 
+	/**
+	 * Smallest power of two that brings both sides of a width x height bitmap, rounded up, to
+	 * limit or below. Unknown sizes (BitmapFactory reports -1) and a limit of 0 or less give 1.
+	 */
+	static int sampleSize(int width, int height, int limit) {
+		if (limit <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while ((width + sample - 1) / sample > limit || (height + sample - 1) / sample > limit) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Factor that fits the larger side of a width x height drawing into limit. It is 1 when there
+	 * is no limit, when the drawing already fits, or when a side is unknown (0 or less).
+	 */
+	static float fitScale(float width, float height, int limit) {
+		float side = Math.max(width, height);
+		if (limit <= 0 || width <= 0 || height <= 0 || side <= limit) {
+			return 1f;
+		}
+		return limit / side;
+	}
+
 }
